The member detail screen handles anything beyond a clean reply poorly. A signed-out user is sent to login, but the lookup is still sent with the signed-out marker. A missing member id is posted as-is. Backing out of the loading dialog leaves the request running, and its result still fills the labels. A network failure, or a body that cannot be read, leaves empty labels and gives no feedback. The screen should stop early when there is nothing to look up, close when the user abandons loading, and offer a retry or a way out on failure.

Right now getData does everything in one pass. It builds and shows a ProgressDialog and sets progressShow to true. It then reads LZSNMID from the preferences, calls goLogin() if the value is the signed-out sentinel, builds the token, reads the viewid extra and posts the view request. Nothing stops execution after goLogin(), so a signed-out user still triggers a request whose mid is the literal sentinel. That request probably comes back with error 9. The error-9 branch then writes the sentinel again, calls goLogin() a second time and shows a toast. The user likely sees login opened twice for one visit to the screen.

The viewid extra is read with getStringExtra and passed straight to params. If the caller forgets the extra, or passes an empty string, the server gets a lookup for nobody. The best outcome is a server error message in a toast over a blank detail screen. The screen cannot show anything useful without an id, so it should say so and close before any network traffic.

The progressShow flag is set and cleared, but nothing reads it. The cancel listener sets it to false when the user presses back on the dialog, and that is all that happens. The request keeps running. When it finishes, onSuccess fills the labels of a screen the user just tried to leave. Or the error-9 path opens login over it. The dialog swallowed the back press, so the user needs a second back press to get out. The flag exists to tell "still waiting" from "gave up", so I want it to mean that.

The failure paths are thin. onError dismisses the dialog and nothing else, and the comment above it says as much: the labels keep their layout defaults. onSuccess passes response.body() straight to gson.fromJson and calls getError() on the result. A body that is empty gives null from Gson, and a body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. Either one crashes the screen. A reply with error 0 but no data object fails the same way on getData().getName().

I plan to split the work in two. getData keeps its name and becomes the gate. It reads LZSNMID and returns right after goLogin() for the sentinel. It then reads the viewid extra, and if the extra is null or blank after trimming, it shows a short toast and finishes. Only when both checks pass does it hand mid and viewid to a new private requestDetail. requestDetail holds the dialog setup, the signing and the post, much as they are today. The split lets a retry repeat the request without re-reading preferences or the intent, and without repeating the early exits. It also builds a fresh Date, and so a fresh token and time, on every attempt. That matters because the token includes the timestamp, and replaying an old one would likely be rejected. An empty mid (nothing ever stored) is not the sentinel, so it still goes to the server as before. I am not changing what counts as signed out.

Cancellation becomes real in two ways. The cancel listener still clears progressShow, and now also calls OkGo.getInstance().cancelTag on the activity, the same tag the request is posted with, and then finishes the screen. OkGo may still deliver a callback for a cancelled call, most likely through onError. So both callbacks first dismiss the dialog, then return at once if progressShow is already false. A callback that does go ahead clears the flag itself. That way the flag reads "a request is outstanding", and the field's comment needs rewording to say so.

For failures I considered three options: a toast, silently finishing, or a retry prompt. A toast leaves the user on a screen of blank labels with nothing to do. Finishing throws away a lookup that a flaky connection might complete on the second try. So I am going with a small AlertDialog built with the platform builder, which needs a new android.app.AlertDialog import. It offers a retry button that calls requestDetail again with the same ids, and a back button that finishes. Cancelling the prompt with the back key also finishes, so the user is never left on an empty screen. The helper returns early if isFinishing() is true, so it never tries to show a dialog on a window that is going away.

The same prompt covers the cases that crash today. The fromJson call goes inside a try that catches JsonSyntaxException, which comes from the Gson library the file already uses and needs its own import. A caught exception and a null result both go to the retry prompt. In the error-0 branch, a missing getData() also goes to the prompt instead of throwing. I do not want to invent a third message for these. From the user's side they look like "the load did not work", which is what the prompt says.

Everything on the success path stays the same. Error 0 with data still fills the nine labels unformatted. Error 9 still writes the sentinel, calls goLogin() and toasts msg. Any other code still only toasts msg. The request URL, parameter names, the token recipe and the time format are left as they are, since the server depends on them. The back arrow wiring in initData is untouched, and the onCreate comment about view lookup order remains true.

Here are a few inputs run through both versions. First, LZSNMID holds the sentinel and the extra is "1024". Today: the dialog shows, goLogin() runs, a request goes out with mid set to the sentinel and viewid "1024", and probably error 9 comes back, giving a second goLogin() and a toast. After the change: goLogin() runs once, no dialog appears and nothing is posted. Second, a stored mid and no extra at all. Today: the dialog shows and viewid is posted as null. After the change: a toast says the user was not found, and the screen finishes without any request.

A third case is a stored mid, a valid viewid, and a network timeout. Today the dialog disappears and the labels keep their placeholder text with no message. After the change the dialog disappears, progressShow goes false, and the retry prompt appears. Choosing retry shows a new dialog and sends a request with a new time value. Choosing back closes the screen. If the body is the string "<html>", today the screen crashes. After the change it gets the same retry prompt.

There are some edge cases. A retry sets progressShow back to true through requestDetail, so the second attempt's callbacks run normally. Only one request is ever in flight, because a retry can only start after the previous callback has run. The gate needs no check for double taps. If the user cancels the second dialog, cancelTag and finish apply as before. The pd.dismiss() call at the top of each callback is harmless when the dialog was already cancelled, because dismissing a dialog that is not showing does nothing.

The header comment at the top of the file describes the old flow. It says the dialog stays up until the reply or an error arrives, and it does not mention the missing-id exit, cancel-to-close or the retry. It needs rewriting so it stays accurate. The comment above onError has to change for the same reason. The comment before the error-0 check gains a clause about a success without data.

Callers are affected only in small ways. MessageFromFragActivity builds the intent, and it presumably puts the bare id in the extra as the header asks, so it keeps working. MessagesTest follows into this activity. If it launches the screen without the extra, the activity will now finish immediately, so the test should be checked for that. A test should cover several things: a blank or missing extra finishes with no request made; a signed-out preference calls goLogin() once and posts nothing; a failed or malformed reply shows the retry prompt, and retry posts again with a new time; and cancelling the loading dialog finishes the activity and leaves the labels unfilled even if a reply comes in later.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's detail fields. onCreate inflates the layout and opens the preferences, then
- * initData starts a signed view request and wires the back arrow. The member id comes only from
- * the "selectconstant_viewid" extra and is sent unchanged, so callers pass the bare id. A progress
- * dialog stays up until the reply or an error arrives. On success nine labels are filled; on error
- * 9 the stored id is set to the signed-out sentinel and login opens.
+ * initData checks the stored and requested ids, starts a signed view request and wires the back
+ * arrow. The member id comes only from the "selectconstant_viewid" extra and is sent unchanged, so
+ * callers pass the bare id; without one the screen closes. A progress dialog stays up until the
+ * reply or an error arrives, and cancelling it closes the screen. On success nine labels are
+ * filled; a failed or unreadable reply offers a retry; on error 9 the stored id is set to the
+ * signed-out sentinel and login opens.
  */
 package com.calvaza.dragonball.main.message.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import com.calvaza.dragonball.widgets.DeviceIDUtils;
 import com.calvaza.dragonball.widgets.ToolsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,7 +46,8 @@
     private LinearLayout activitySearchDetail;
     private ImageView activitySearchDetailBack;
     /**
-     * True while the loading dialog is showing, and cleared when the user cancels it.
+     * True while a request is outstanding. Cleared when the user cancels the loading dialog, and
+     * when a reply or error has been handled, so a late callback for a cancelled request is ignored.
      */
     private boolean progressShow;
     private SharedPreferences mSharedPreferences;
@@ -87,6 +92,30 @@
      * 联网获取数据
      */
     private void getData() {
+
+        // Empty when no id was ever stored; the signed-out sentinel sends the user to login and no
+        // request is made.
+        String mid = mSharedPreferences.getString("LZSNMID", "");
+        if (mid.equals("未登录")) {
+            goLogin();
+            return;
+        }
+        // Bare member id from the caller, sent as is with no prefix to strip. Without one there is
+        // nobody to look up, so the screen closes instead of asking the server.
+        String viewid = getIntent().getStringExtra("selectconstant_viewid");
+        if (viewid == null || viewid.trim().length() == 0) {
+            Toast.makeText(SearchDetailMessageActivity.this, "用户信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail(mid, viewid);
+    }
+
+    /**
+     * Sends one signed view request for viewid and fills the labels from the reply. A failed or
+     * unreadable reply offers a retry, which calls this again with the same ids.
+     */
+    private void requestDetail(final String mid, final String viewid) {
 
         final ProgressDialog pd = new ProgressDialog(SearchDetailMessageActivity.this);
         progressShow = true;
@@ -101,24 +130,20 @@
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the lookup: the request is dropped and the
+                // screen closes rather than showing empty labels.
                 progressShow = false;
+                OkGo.getInstance().cancelTag(SearchDetailMessageActivity.this);
+                SearchDetailMessageActivity.this.finish();
             }
         });
         pd.show();
-
-        // Empty when no id was ever stored; the signed-out sentinel sends the user to login.
-        String mid = mSharedPreferences.getString("LZSNMID", "");
-        if (mid.equals("未登录")) {
-            goLogin();
-        }
 
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // Signed like the profile screen: a fixed prefix, the timestamp without its year, and the
         // member id, hashed with md5 and paired with the full timestamp sent as "time".
         String mmToken = "<TOKEN_SALT>" + sdf.format(d).substring(4) + mid;
-        // Bare member id from the caller, sent as is with no prefix to strip.
-        String viewid=getIntent().getStringExtra("selectconstant_viewid");
 
         OkGo.<String>post("https://api.app.example/api/v1/member/view")
                 .tag(this)
@@ -131,12 +156,32 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         pd.dismiss();
+                        // A reply that arrives after the dialog was cancelled belongs to a screen
+                        // that is already closing.
+                        if (!progressShow) {
+                            return;
+                        }
+                        progressShow = false;
                         Gson gson = new Gson();
-                        MessageFromFragData mMessageFromFragData= gson.fromJson(response.body(), MessageFromFragData.class);
+                        MessageFromFragData mMessageFromFragData;
+                        try {
+                            mMessageFromFragData = gson.fromJson(response.body(), MessageFromFragData.class);
+                        } catch (JsonSyntaxException e) {
+                            mMessageFromFragData = null;
+                        }
+                        // An empty or unreadable body is treated like a failed request.
+                        if (mMessageFromFragData == null) {
+                            showRetry(mid, viewid);
+                            return;
+                        }
 
                         // Error 0 fills every label straight from the data object, with no
-                        // formatting.
+                        // formatting; a success without data is offered for retry as well.
                         if (mMessageFromFragData.getError() == 0) {
+                            if (mMessageFromFragData.getData() == null) {
+                                showRetry(mid, viewid);
+                                return;
+                            }
 
                             activitySearchDetailName.setText(mMessageFromFragData.getData().getName());
                             activitySearchDetailSexLabel.setText(mMessageFromFragData.getData().getSex());
@@ -161,16 +206,53 @@
                         }
                     }
 
-                    // A failed request only closes the dialog; the labels keep their layout
-                    // defaults.
+                    // A failed request closes the dialog and asks whether to try again or leave;
+                    // nothing is asked once the dialog was cancelled.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         pd.dismiss();
+                        if (!progressShow) {
+                            return;
+                        }
+                        progressShow = false;
+                        showRetry(mid, viewid);
                     }
 
 
                 });
     }
 
+    /**
+     * Offers another attempt after a failed or unreadable reply. Retrying repeats the request with
+     * a fresh timestamp and token; leaving closes the screen. Back acts like leaving.
+     */
+    private void showRetry(final String mid, final String viewid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchDetailMessageActivity.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDetail(mid, viewid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SearchDetailMessageActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SearchDetailMessageActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
